The events listing screen sets up its views, starts the request and handles the reply all inside onCreate. The success and failure replies each repeat the steps that end the loading state, and each of the two requests looks up the repository for itself. A later change to how loading ends can easily reach one reply and miss the other. Please simplify this so that screen setup is separate from loading, and the way a reply ends loading is stated once. What the user sees, which request is sent and its arguments must all stay exactly as they are.

At the moment onCreate wires the back button and the list, then builds the callback, works out the user id and picks one of two repository requests. Setup and loading are different jobs, and the only things loading needs from setup are the event type, the adapter and the two status views. Keeping them in one body means that anyone interested in one job has to read through the other.

The real duplication sits in the callback. Both onSuccess and onFailure hide progress and then set the visibility of empty, and the only difference is the value that empty receives. Nothing ties those two pairs together, so if the end of loading ever gains another step, it has to be added twice. A smaller repetition follows in the branch below, where each arm calls SocialEventRepository.getInstance() before making its request.

I split this along those lines. A private loadEvents takes the event type and the adapter, and holds the callback together with the choice of request, so the comment about one callback serving both requests stays next to the code it explains. A private showReply takes whether the request succeeded, hides the progress bar and chooses the visibility of the empty message. onSuccess calls it and then hands the list to the adapter, while onFailure only calls it.

The progress bar and the empty message become fields, because showReply needs them and they are no longer local to the method that uses them. I could instead look both up by id inside showReply, which would save the fields, but then every reply would search the layout again. Today the callback holds on to views found during onCreate, and fields keep that. The adapter stays a parameter, since only loadEvents needs it after setup. I also considered making the activity itself the callback, but that would put onSuccess and onFailure on its public surface just to avoid one anonymous class.

Take a successful reply with an empty list. Under the present lines progress goes to View.GONE, empty goes to View.GONE and setEvents receives the empty list, so the user sees no message. Under the new lines showReply(true) sets the same two values and setEvents still runs afterwards with the same list. It is tempting to show the empty message in that case while I am here, but the existing comment says that hiding it is meant to happen whatever the list holds, and this is a simplification, not a change of behaviour. I move that remark to showReply, where the decision now lives.

Now take the event type "upcoming" with a request that fails. Assuming the localized my_events text is something else, the comparison is false and fetchApprovedEvents is called with the callback, "upcoming", the user id and the activity. onFailure then leaves progress at View.GONE and empty at View.VISIBLE. With the new lines the same request goes out with the same arguments, and showReply(false) gives the same pair. When the text does equal my_events, approveParticipant still receives "usersId", the user id and null as before.

One small ordering detail does move: the repository instance is fetched at the start of loadEvents, ahead of the user id and the string comparison, where today it is fetched inside the chosen arm. Both arms need it anyway, and getInstance is probably a plain singleton accessor, so I expect no visible effect. The status views are assigned before loadEvents runs, which matters if the repository ever answers immediately on the calling thread; the list also has its adapter by then. ProfileFragment starts this screen with an "eventType" extra, and nothing about that contract changes.

A test should pin the visible states rather than the new structure. A failed reply should leave the progress bar gone and the empty message visible. A successful reply, including one with an empty list, should leave both gone and pass the list to the adapter. It is also worth checking that the localized my_events text leads to approveParticipant and that any other text leads to fetchApprovedEvents with that text as the period, since the choice of request moves into another method.

@@ -35,6 +35,10 @@
  */
 public class EventsListingActivity extends AppCompatActivity {
 
+    // Set in onCreate before the request starts, and updated by showReply when it answers.
+    private ProgressBar progress;
+    private TextView empty;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the app's chosen language to this screen's resources.
@@ -51,8 +55,8 @@
         ((TextView) findViewById(R.id.events_title)).setText(eventType);
         findViewById(R.id.events_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.events_list);
-        ProgressBar progress = findViewById(R.id.events_progress);
-        TextView empty = findViewById(R.id.events_empty);
+        progress = findViewById(R.id.events_progress);
+        empty = findViewById(R.id.events_empty);
         // The adapter starts empty and is filled by setEvents when the request answers.
         SocialEventListAdapter adapter = new SocialEventListAdapter(null, been -> {
             // Stored before the activity starts, because EventDetailActivity reads the event from
@@ -62,30 +66,46 @@
         });
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        loadEvents(eventType, adapter);
+    }
+
+    /**
+     * Requests the events that belong to the event type and fills the adapter when they arrive:
+     * the events the user created for the localized my_events text, otherwise the user's events of
+     * that period.
+     */
+    private void loadEvents(String eventType, SocialEventListAdapter adapter) {
+        SocialEventRepository repository = SocialEventRepository.getInstance();
         // One callback serves both requests, so the two paths update the screen in the same way.
         SocialEventRepository.EventListCallback callback = new SocialEventRepository.EventListCallback() {
             @Override
             public void onSuccess(List<SocialEventResponeBeen> eventList) {
-                progress.setVisibility(View.GONE);
-                // The empty message is hidden on any successful reply, whatever the list holds.
-                empty.setVisibility(View.GONE);
+                showReply(true);
                 adapter.setEvents(eventList);
             }
 
             @Override
             public void onFailure() {
-                progress.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                showReply(false);
             }
         };
         String userId = Utils.getUserBeen().getUserId();
         // Compared with the localized my_events string, so the caller must pass that same text, in
         // the app's current language, to reach the created-events path.
         if (eventType.equals(getString(R.string.my_events))) {
-            SocialEventRepository.getInstance().approveParticipant(callback, "usersId", userId, null, this);
+            repository.approveParticipant(callback, "usersId", userId, null, this);
         } else {
             // Any other text is sent as the period, together with the signed-in user's id.
-            SocialEventRepository.getInstance().fetchApprovedEvents(callback, eventType, userId, this);
+            repository.fetchApprovedEvents(callback, eventType, userId, this);
         }
     }
+
+    /**
+     * Ends the loading state. The empty message is shown only for a failed request; any successful
+     * reply hides it, whatever the list holds.
+     */
+    private void showReply(boolean succeeded) {
+        progress.setVisibility(View.GONE);
+        empty.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    }
 }
